There is no way to hide the mod's own overlays for a moment, for example while recording or taking screenshots. The now-playing HUD, the block outline and the auras are always drawn, and the only alternative is to turn them off one by one in settings. I want a key, found under the mod's category in the controls screen, that hides all three at once and shows them again on the next press. Capes and hats stay visible because they belong to the player's look. The choice should last until the game closes, including across server changes.

Right now the client entrypoint wires three things that draw on every frame and has no gate in front of any of them. The now-playing HUD is handed to `HudElementRegistry.addLast` as a bare `new HudRenderer()`. `BlockOutline::render` and `AuraRenderer::render` are registered directly on `WorldRenderEvents.AFTER_ENTITIES`. The only key the mod has is `SETTINGS_KEY`, and its tick handler opens `IxvoVexScreen`. So from this file's side, whatever those renderers decide internally, nothing lets the player suppress all of them at once.

The cause is simply that the registration code passes the renderers straight through. That makes this file the natural place for a master switch, because it is the one spot that knows about all three overlays together. Putting a flag into each renderer would mean three separate checks reading one shared value, and that value would still need an owner. The entrypoint already owns the keybinding and the tick loop, so it can own the flag too.

I'll add a second `class_304`, `OVERLAYS_KEY`, built the same way as `SETTINGS_KEY`: translation key `key.ixvovex.toggle_overlays` and the same `category.ixvovex`. It will be registered with `KeyBindingHelper` next to the settings key. For the default I'll use `GLFW.GLFW_KEY_UNKNOWN`, so the binding starts out unbound. Almost every free key collides with vanilla or with some other mod, and an overlay toggle that fires by accident is worse than one the player has to bind first. The controls screen will probably need a language entry for the new translation key. That belongs in the language file, and I still have to check it there.

The state is a private static boolean `showOverlays`, starting at `true`. A public static `overlaysShown()` exposes it, so other parts of the client or a test can read it without being able to change it. Pressing is handled in the existing settings tick lambda with the same `while (... method_1436())` pattern, so every queued press flips the value once. One press moves `showOverlays` from true to false. Two presses that land within the same tick flip it twice and leave it true, which is what the player actually did. Today that key does not exist and all three overlays draw on every frame no matter what.

At the three render registrations I'll replace the direct references with small lambdas that call the same `render` when `showOverlays` is true. For the HUD, the `HudRenderer` instance is kept in a local and wrapped in a `(context, tickCounter)` lambda that forwards to its `render`. It still sits at the same layer under the same id `now_playing`, so HUD ordering and identity do not change. For `BlockOutline` and `AuraRenderer`, the method references become `context -> { if (showOverlays) X.render(context); }`. When the flag is true every call goes through exactly as before. When it is false, the frame draws none of the three.

I'm keeping `AuraRenderer::tick` on `END_CLIENT_TICK` without the gate. Whatever state the auras advance there stays current while hidden, so they come back in the right place instead of jumping. The `CosmeticsLayer` registration is also left alone, as the task asks. I'm deliberately not resetting the flag in the `JOIN` handler next to `ClientRank.reset()` and the rest. Those resets clear per-server state, while this is a per-session preference, and moving between servers should not undo it. Nothing is persisted, so a restart brings the overlays back. That is the safer default for someone who forgot they hid them.

The class comment and the javadoc on `registerCosmetics` both describe what gets drawn, so both get a sentence about the toggle. Otherwise the comment would claim the auras are always rendered in the world. `SETTINGS_KEY` keeps its name, type and behaviour, so the HUD test that calls `IxvoVexClient.SETTINGS_KEY.press()` still compiles and still opens the screen on the next tick.

There are some edge cases. Keybindings are probably not fed while a screen is open, so the toggle cannot fire from inside the settings screen, which is fine. Since the key starts unbound, nothing changes for anyone until they bind it. `showOverlays` is written only on the client tick thread and read on the render thread, and Minecraft's client runs those on the same thread, so it needs no synchronisation.

A test in the style of the existing HUD test should press `OVERLAYS_KEY` once, run the end-of-tick handler, and check that `overlaysShown()` is false. It should then press it twice before a single tick and check that the value is unchanged. A third case should confirm that the JOIN reset leaves the value as it was.

@@ -3,6 +3,8 @@
  * cosmetics, and on joining a server forgets the synced state and sends the player's own
  * cosmetics. It also registers the cosmetics (the cape and hat layer, the auras), the
  * now-playing HUD and the settings key, which opens the settings screen on the next client tick.
+ * A second key, unbound by default, hides or shows the mod's overlays (the now-playing HUD, the
+ * block outline and the auras) until the game closes; capes and hats are not affected.
  * For combat it draws BlockOutline's outline, answers PingSpoof's due keep-alives each tick and
  * starts the totem count again on join.
  */
@@ -43,26 +45,51 @@
     public static final class_304 SETTINGS_KEY =
             new class_304("key.ixvovex.settings", GLFW.GLFW_KEY_RIGHT_SHIFT, "category.ixvovex");
 
+    /** Hides or shows the now-playing HUD, the block outline and the auras. Unbound by default. */
+    public static final class_304 OVERLAYS_KEY =
+            new class_304("key.ixvovex.toggle_overlays", GLFW.GLFW_KEY_UNKNOWN, "category.ixvovex");
+
+    /** Whether the overlays are drawn; flipped by {@link #OVERLAYS_KEY}, kept across servers but not restarts. */
+    private static boolean showOverlays = true;
+
+    /** Whether the now-playing HUD, the block outline and the auras are drawn at the moment. */
+    public static boolean overlaysShown() {
+        return showOverlays;
+    }
+
     @Override
     public void onInitializeClient() {
         registerNetworking();
         registerCosmetics();
-        HudElementRegistry.addLast(IxvoVexMod.id("now_playing"), new HudRenderer());
+        HudRenderer nowPlaying = new HudRenderer();
+        HudElementRegistry.addLast(IxvoVexMod.id("now_playing"), (context, tickCounter) -> {
+            if (showOverlays) nowPlaying.render(context, tickCounter);
+        });
         KeyBindingHelper.registerKeyBinding(SETTINGS_KEY);
+        KeyBindingHelper.registerKeyBinding(OVERLAYS_KEY);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (SETTINGS_KEY.method_1436()) client.method_1507(new IxvoVexScreen());
+            // Every queued press flips once, so two presses in one tick leave the overlays as they were.
+            while (OVERLAYS_KEY.method_1436()) showOverlays = !showOverlays;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> PingSpoof.tick());
-        WorldRenderEvents.AFTER_ENTITIES.register(BlockOutline::render);
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (showOverlays) BlockOutline.render(context);
+        });
     }
 
-    /** Capes and hats as a layer of every player renderer; auras on the client tick and in the world. */
+    /**
+     * Capes and hats as a layer of every player renderer; auras on the client tick and, unless the
+     * overlays are hidden, in the world. The tick keeps running while hidden so auras resume in place.
+     */
     private static void registerCosmetics() {
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
             if (renderer instanceof class_1007 player) helper.register(new CosmeticsLayer(player));
         });
         ClientTickEvents.END_CLIENT_TICK.register(AuraRenderer::tick);
-        WorldRenderEvents.AFTER_ENTITIES.register(AuraRenderer::render);
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (showOverlays) AuraRenderer.render(context);
+        });
     }
 
     private static void registerNetworking() {
